Both tests in the oMass link test build the same stand-in device on the same bus path, product id and interface numbers, plug it in and wait for the conductor to list it, differing only in the firmware string. The duplication lets the two setups drift apart unnoticed. Plugging in an oMass with a given firmware should be written once, with each test naming only the firmware it needs.

Each test currently creates an Activity, gets an OhaConductor through the conductor helper, builds an OmassStandIn with "/dev/bus/usb/002/002", 0x7168, 1 and 3, passes it to OmassPlug.plugIn and then calls await until conductor.hasDevices() holds. The only real difference between the two setups is the firmware text, "101" in the first test and "110" in the second. The second test only means something if its device matches the first apart from firmware: its comment compares "110" reading as 1.10 with "101" giving "1.01" above. Nothing enforces that today, because the product id and the rest of the arguments are typed out twice.

I want one static helper next to await and conductor that takes the activity, the conductor and the firmware string. It builds the stand-in with the shared path, product and interface values, plugs it in, waits for the conductor to report devices and returns the stand-in. The first test needs the returned device for isCertified, keepAlives, isOutputOn and output. The second test can ignore the return value. I make the helper public static, like the other two helpers, because they look meant for reuse by other tests in the package. That is probably so, but I haven't checked.

I consider a @Before method, since the two setups are so alike, but it does not fit. The firmware has to be chosen before the device is plugged in, and the tests want different firmware. A @Before would also hide the activity and conductor in fields, when both tests are clearer with them as locals. A helper that still lets each test read "plug in firmware 101" or "plug in firmware 110" keeps the intent visible in the test body.

Behaviour must not change. The await inside the helper is the same call with the same condition, so the wait budget of 500 polls at 20 ms each stays as it is. No assertion moves or weakens: certification, the "oMass" key, the certificate version "1.01", the keep-alive count, the packed output words, and the step values 59 for 117 and 107 for 120 all stay in the tests. The comment saying that product 0x7168 with firmware 1.01 is named "oMass" by the host's table still belongs in the first test. I reword it so it no longer points at a constructor line that is no longer there, and note the product in the helper's doc comment.

To check the result: firmware "101" still produces a device the conductor keys as "oMass", with getCertVersion returning "1.01", exactly as before. Firmware "110" still produces a controller whose mapVoltageToStep gives 59 for 117 and 107 for 120. Both tests exercise the helper, so a broken helper would fail both of them.

@@ -49,15 +49,25 @@
 		return new OhaConductor(activity);
 	}
 
+	/**
+	 * Plugs a stand-in oMass (product 0x7168) with the given firmware into the bus slot the tests
+	 * share, waits until the conductor lists it and returns the stand-in.
+	 */
+	public static OmassStandIn plugInOmass(Activity activity, OhaConductor conductor, String firmware)
+	{
+		OmassStandIn device = new OmassStandIn("/dev/bus/usb/002/002", 0x7168, 1, 3, firmware);
+		OmassPlug.plugIn(activity, device);
+		await(() -> conductor.hasDevices());
+		return device;
+	}
+
 	@Test
 	public void pluggedDeviceIsCertifiedKeptAliveAndDriven()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OhaConductor conductor = conductor(activity);
-		// Product 0x7168 with firmware 1.01 is named "oMass" by the host's table
-		OmassStandIn device = new OmassStandIn("/dev/bus/usb/002/002", 0x7168, 1, 3, "101");
-		OmassPlug.plugIn(activity, device);
-		await(() -> conductor.hasDevices());
+		// Firmware 1.01 on product 0x7168 is named "oMass" by the host's table
+		OmassStandIn device = plugInOmass(activity, conductor, "101");
 
 		assertTrue(device.isCertified());
 		assertEquals("oMass", conductor.getDevices().get(0).key);
@@ -89,8 +99,7 @@
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OhaConductor conductor = conductor(activity);
-		OmassPlug.plugIn(activity, new OmassStandIn("/dev/bus/usb/002/002", 0x7168, 1, 3, "110"));
-		await(() -> conductor.hasDevices());
+		plugInOmass(activity, conductor, "110");
 		OmassCtrl ctrl = conductor.getOmassCtrl();
 		// Firmware "110" reads as 1.10, just as "101" gave "1.01" above. Here 117 still maps below
 		// the top step, while 120 maps to it.
